When a page's video goes fullscreen it fills the video group, but the status and navigation bars stay on screen unless each activity deals with them in its own fullscreen listener. Let a screen ask for the bars to be hidden while a video is fullscreen. If the system brings them back during playback, they should go away again after a short while. Leaving fullscreen must put the video group's earlier system UI flags back. Switching the choice mid-video should take effect at once. It stays off by default, so existing screens behave as today. While active, it may take over the group's system UI listener.

When a video goes fullscreen today, the view is added to activityVideoView with MATCH_PARENT in both directions, the group is made visible and the listener hears true. That fills the group, but the group is only as large as the window content allows. Nothing in this sequence touches the status bar or the navigation bar, so "fullscreen" here means the whole group and not the whole screen.

The only hook a screen has for the bars is toggledFullscreen. Several activities register such a listener, and probably some of them already change window flags there. That leaves every screen to write both the hiding and the restoring itself. The client already owns the two moments that matter and the view the video lives in, so it is the natural place for an optional version of this behaviour.

I want it opt-in. A screen whose listener already handles the bars must not suddenly get a second mechanism, so the new hideSystemBars field keeps its default of false and is changed only through setHideSystemBars. With it false, the added branch on show and the added branch on hide are both skipped, and the calls around them run in the order they have now.

For the mechanism I prefer system UI flags on activityVideoView over window flags. Window flags need an Activity or a Window, and casting the view's context to get one is fragile. The flags are a property of any View, so the group the client already holds is enough. They also fit the lifecycle well, because the platform gathers these flags from visible views, and this group is made visible on show and invisible on hide.

The set I need is SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary tap on the player does not bring everything back. The sticky flag arrives with API 19, so the project has to compile against at least that level, which is probably so but worth checking. The constant is inlined, and older devices should simply ignore the bit.

The group may already carry flags of its own, so I must not write zero on the way out. hideSystemBarsNow reads getSystemUiVisibility into savedSystemUiVisibility first, and the applied value is the saved one combined with mine. Take a group whose flags are 0. At present they are 0 before, during and after the video. With the option on they become 4 + 2 + 4096 = 4102 during the video and return to 0 afterwards. A group that starts at SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, goes to 4103 and back to 1.

Applying the flags once is not enough. Before API 19 the first touch clears the hiding flags, and on later versions the system can also clear them, for instance around another window taking focus. The platform reports this through OnSystemUiVisibilityChangeListener. If the reported visibility is 0, then 0 & 4 is 0, so the bars are showing and I post a runnable that applies the flags again. If it is 6, the fullscreen bit is set and nothing is posted. Testing only that bit is sufficient, since the platform clears it together with the navigation one when a touch brings the bars back.

The re-hide waits 2000 milliseconds instead of running at once. Someone who has just brought the bars up probably wants to use them, to press Back for example, and an immediate re-hide would snatch them away. Each new report removes any pending runnable before posting another, so at most one is waiting and the delay counts from the latest report.

The option can change while a video is playing, and the setter has to cope with that. It returns early when the value is the same as before. That matters because a repeated true during playback would otherwise save 4102 as the earlier state and leave the hiding flags on the group after exit. When the value does change and isVideoFullscreen is true, the bars are hidden or restored straight away. So while a video is fullscreen, hideSystemBars also tells me whether the flags are currently applied, and no second boolean is needed.

On the way out, restoreSystemBars runs before the group is made invisible. It cancels the pending runnable, drops the listener and writes the saved flags back. Cancelling first is essential: a runnable posted just before the user leaves would otherwise set the hiding flags on the group after the video has gone, and they would then be picked up as the "earlier" state on the next show. The header comment says Back goes through onHideCustomView, so that exit gets the same restore without separate handling.

There are two side effects to state openly. A view has a single system UI listener and no getter for it, so while the option is active any listener a screen has set on the same group is replaced, and it is null afterwards. I put that in the setter's Javadoc. Also, hiding the bars without the layout flags lets the content area grow and shrink, so the hidden page is probably laid out again in the larger area. I accept that, because adding layout flags would draw the content under the bars whenever they reappear.

A test should pin down that, with the option off, the group's flags are unchanged across a show and a hide. With it on, starting from 1, the flags should read 4103 when toggledFullscreen hears true and 1 when it hears false. Further cases: turning the option on and off mid-video, passing true twice and still getting the original flags back, and leaving fullscreen with a re-hide pending, then advancing past the delay and checking the flags stay restored.

@@ -5,7 +5,9 @@
  * onCustomViewHidden so the WebView takes the view back, clears the stored state and tells the
  * listener false. isVideoFullscreen, videoView and videoViewCallback are set together on show and
  * cleared together on hide. onBackPressed goes through onHideCustomView, so both exit paths run
- * the same steps.
+ * the same steps. With setHideSystemBars(true) the status and navigation bars are also hidden
+ * through system UI flags on activityVideoView while a video is fullscreen; the flags the view had
+ * before are put back on hide.
  */
 package com.solralor.nconnect.utils;
 
@@ -28,6 +30,14 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /** Added to the video group's own flags while the system bars are hidden. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long bars brought back by the system stay up before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -42,6 +52,18 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /** While a video is fullscreen, also tells whether the bar flags are applied right now. */
+    private boolean hideSystemBars;
+    /** Flags activityVideoView had before the bars were hidden. */
+    private int savedSystemUiVisibility;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenBarsFlags();
+        }
+    };
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
@@ -55,6 +77,53 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video is fullscreen; off
+     * by default. A change during a fullscreen video applies at once. While the bars are hidden,
+     * the video layout's OnSystemUiVisibilityChangeListener is replaced, and it is null afterwards.
+     */
+    public void setHideSystemBars(boolean hide) {
+        // Hiding twice would save the hidden state as the one to go back to.
+        if (hideSystemBars == hide) {
+            return;
+        }
+        hideSystemBars = hide;
+        if (isVideoFullscreen) {
+            if (hide) {
+                hideSystemBarsNow();
+            } else {
+                restoreSystemBars();
+            }
+        }
+    }
+
+    private void hideSystemBarsNow() {
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        activityVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the flag when it shows the bars again, e.g. on a touch before
+                // API 19. The delay leaves time to use them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    activityVideoView.removeCallbacks(rehideSystemBars);
+                    activityVideoView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        applyHiddenBarsFlags();
+    }
+
+    private void applyHiddenBarsFlags() {
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // A pending re-hide must not run once the saved flags are back.
+        activityVideoView.removeCallbacks(rehideSystemBars);
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
@@ -74,6 +143,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            hideSystemBarsNow();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -84,6 +156,9 @@
         // A hide without an earlier show, or a second hide, does nothing and fires no callback.
         if (!isVideoFullscreen) {
             return;
+        }
+        if (hideSystemBars) {
+            restoreSystemBars();
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
